The news test helpers fail obscurely when a row cannot be clicked. If the first article's title matches no bound row, or a caller passes a position outside the list, the helpers crash with a NullPointerException. The same happens when a row is not yet laid out, or a click starts no activity. These cases should fail with a message that says what went wrong. A row that needs another layout pass should be waited for rather than failed at once.

Today `clickRow` scrolls to the position, runs the looper for 200 ms, and calls `holder.itemView.performClick()` on whatever `findViewHolderForAdapterPosition` returns. That lookup returns null in two situations. One is a position that does not exist in the adapter. The other is a valid row that has not been laid out after that single 200 ms run. Both end in a NullPointerException that names neither the position nor the item count. `openFirstArticle` feeds this directly. Its search loop leaves `position` at -1 when no row's title equals the first article's title. It then calls `clickRow(list, -1)` and crashes in the same way. If the click starts nothing, `AppHost.waitForStarted` returns null, and `intent.getComponent()` crashes again before the assertEquals can say anything useful.

In `clickRow` I check the bounds before scrolling, against the adapter's item count, treating a missing adapter as zero items. An impossible position then fails with "row 7 outside adapter of 5 items" rather than a null holder. For a valid position that is only slow to lay out, I keep the existing scroll and 200 ms run. After that I poll the lookup with `Wallet.until` for up to 2 s, using the same one-element-array trick `openTab` uses to hand the found value out of the lambda. Only then do I assert. The null return when no activity starts stays as it is. `HomeContentFragmentTest` calls `clickRow` and may rely on that null for rows that do not navigate, so changing the return would alter what callers get today.

In `openFirstArticle` the missing-match case gets its own assertion right after the loop. It names the article's title, which tells more than the generic bounds message `clickRow` would give for -1. After the click I assert the intent is non-null before reading its component, so "no activity started" is reported as such. I use `org.junit.Assert.assertNotNull` fully qualified, in line with the fully qualified `assertEquals` already there. No new import is needed, since `assertTrue` and `Wallet` are already imported.

Examples. Take a feed adapter with 5 items where a caller clicks position 7. Today the call scrolls, gets a null holder and throws NullPointerException. With the change it fails at once with "row 7 outside adapter of 5 items". Now take a feed whose first article's title is bound on no row. Today `position` is -1 and the crash happens inside `clickRow`. With the change, the assertion after the loop reports that this title has no row. A row at a valid position that appears only after a second layout pass used to crash; now it is found within the polling window and clicked as before.

Callers that pass valid, laid-out positions see no difference: same scroll, same 200 ms run, same click, same returned intent. Out-of-range positions and rows still not laid out after the polling window now throw AssertionError instead of NullPointerException, and a row laid out only after the 200 ms run is now clicked rather than crashing. A test should pin down that `clickRow` with a position equal to the item count fails with the bounds message. It should also check that `openFirstArticle` still returns the detail screen on a normal feed.

@@ -95,12 +95,18 @@
 
     /** Clicks the list's row at the adapter position (scrolled into view) and returns the intent it started. */
     public static Intent clickRow(RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out, so it fails here with the
+        // position and the item count rather than as a null holder below.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside adapter of " + count + " items", position >= 0 && position < count);
         // Scrolling first gets the row laid out, so findViewHolderForAdapterPosition can return
-        // its holder.
+        // its holder. Layout may need more than one pass, so the lookup is polled for up to 2 s.
         list.scrollToPosition(position);
         AppHost.run(200);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        RecyclerView.ViewHolder[] holder = {null};
+        assertTrue("row " + position + " not laid out",
+                Wallet.until(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 2000));
+        holder[0].itemView.performClick();
         // Waits up to 3 s for the click to start an activity, and returns null if none starts.
         return AppHost.waitForStarted(3000);
     }
@@ -113,7 +119,8 @@
         // Adapter positions include ad rows, so the first article's position is found by matching
         // its title against each bound row's title view.
         int position = -1;
-        // Stops at the first match; position stays -1 when no row's title matches.
+        // Stops at the first match; position stays -1 when no row's title matches, which fails
+        // with the article's title.
         for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
             list.scrollToPosition(i);
             AppHost.run(50);
@@ -121,7 +128,9 @@
             android.widget.TextView t = h == null ? null : h.itemView.findViewById(R.id.title);
             if (t != null && first.getArticleTitle().equals(t.getText().toString())) position = i;
         }
+        assertTrue("first article \"" + first.getArticleTitle() + "\" has no row", position >= 0);
         Intent intent = clickRow(list, position);
+        org.junit.Assert.assertNotNull("tapping the first article's row started no activity", intent);
         org.junit.Assert.assertEquals(zixun.digu.ke.main.home.details.news.NewDetailsActivity.class.getName(),
                 intent.getComponent().getClassName());
         zixun.digu.ke.main.home.details.news.NewDetailsActivity screen =
